On the video page, playback stops whenever the page loses the foreground, for example behind a system dialog or another app, and stays stopped on return, so the viewer has to press play again. The opposite also happens: if the page data arrives while the page is paused, or after the viewer has dismissed it, the video starts playing with nobody watching.

A video that was playing should continue on return, and one the viewer paused should stay paused. Data that arrives during a pause should start playback on return, and a dismissed page should never start by itself.

Apart from `onDestroy`, which stops the player before releasing it, three places in the fragment decide whether the video plays, and none of them knows about the others. `setVideoPlayer` sets `simpleExoPlayer.playWhenReady` to true as soon as it has a url. The `dismiss` handler and `onPause` both set it to false. Nothing sets it back to true after a pause, and nothing checks whether the page is in front when `setVideoPlayer` runs.

The first symptom follows directly from `onPause`. It overwrites `playWhenReady` with false and keeps no record of the earlier value. Android pauses a fragment for many short interruptions, such as a permission dialog, a chooser or a quick switch to another app. When the page comes back, the player still holds its source and position, but it stays silent until the viewer presses play.

The second symptom is the reverse. The data arrives asynchronously through the presenter, so `setVideoPlayer` can run after `onPause` has already finished. It then switches playback on for a page that is no longer in front, and no later `onPause` is due to stop it. Dismissing has the same gap: if the viewer dismisses the page before the data arrives, the handler pauses a player that has nothing to play yet, and `setVideoPlayer` starts the sound later behind a hidden page.

The simplest idea is to set `playWhenReady` to true in `onResume`, but that is wrong for a viewer who paused the video before leaving, because it would start again on return. The page has to remember what was wanted at the moment of the pause. I therefore add a boolean, `playOnResume`, which `onPause` fills from `playWhenReady` just before clearing it. `onResume` starts the player only if the boolean is true, and then resets it.

`playWhenReady` is the right value to record, rather than whether frames are actually being rendered. It expresses intent and stays true while the player is buffering. If the viewer leaves during a stall, the video should still continue on return, and a check for active playback would lose that case. A video that has reached its end also keeps `playWhenReady` true, but restoring the same value does not rewind it, so a finished video does not replay.

For data that arrives late, `setVideoPlayer` should prepare the source and attach the player exactly as it does today, and only the decision to start should change. I move that decision into a small helper, `startPlayback`. When the fragment's `isResumed` is true, the helper sets `playWhenReady` to true at once. Otherwise it sets `playOnResume`, and the normal `onResume` path picks it up. The platform's own state is enough here, so I do not need a second flag that tracks the foreground.

Dismissal needs its own flag, because a dismissed page can still be resumed as far as the fragment is concerned: the handler asks `MainActivity` to hide it through `putVisible(false)`, which probably changes only visibility. I add `dismissed`, set it in the handler, and let `startPlayback` return early when it is true. `MainActivity` creates a new `VideoPageFragment` for each id it opens, so the flag lives as long as one page and cannot silence the next video. For that reason I do not reset it anywhere.

The order inside the lifecycle callbacks matters. In `onPause` the value must be read before it is cleared, otherwise the flag would always be false. By the time `onPause` runs, `isResumed` is already false, so a call to `setVideoPlayer` from that point on takes the deferred path. In `onResume` I call the superclass first. If that call happens to deliver pending view updates, `isResumed` is already true and playback starts directly; the check on `playOnResume` afterwards does no harm.

Take a video that is playing when a system dialog appears. Today `playWhenReady` goes from true to false in `onPause` and is still false after the dialog closes. With the new code, `playOnResume` becomes true, `playWhenReady` becomes false during the interruption, and `onResume` sets it back to true and clears the flag. If the viewer had paused first, `playWhenReady` is false on entry, `playOnResume` is false too, and the video stays paused on return, as it does now.

Now take data that arrives after `onPause`. Today `setVideoPlayer` sets `playWhenReady` to true and the sound starts in the background. With the new code, `isResumed` is false, so `playWhenReady` stays false, `playOnResume` becomes true, and playback begins when the page returns. If the page was dismissed before the data arrived, `dismissed` is true and both values stay false. The source is still prepared in that case, as it is today, and I leave that alone because the complaint is about playback, not loading.

The pausing itself does not change: the player still stops on `onPause` and on dismissal, and neither path releases it. The class comment says that `setVideoInfo` starts playback, and the comment on `setVideoPlayer` says the video plays as soon as it is ready. Neither is always true any more, so both need new wording. The comment on `onPause` should also say that the earlier state is remembered.

A test should drive the fragment between the started and resumed states and check `playWhenReady` on the player. The cases to pin down are a playing video that continues after a round trip, a paused video that stays paused after the same trip, a page whose data arrives while it is paused and which starts only on resume, and a page dismissed before its data arrives, which stays silent even after another pause and resume. The ordinary case belongs there too: data that arrives on a resumed page must still start playback immediately.

@@ -1,12 +1,14 @@
 /*
  * Shows one video page: the video id comes from the arguments, an ExoPlayer is built, and the
  * presenter is asked to load the page, its comments and its recommendations. The results come back
- * through setVideoInfo, setComment and setRecommended. setVideoInfo fills the views, starts
- * playback and wires the like, favorite, subscribe and download buttons, whose handlers change
+ * through setVideoInfo, setComment and setRecommended. setVideoInfo fills the views, asks
+ * for playback and wires the like, favorite, subscribe and download buttons, whose handlers change
  * local flags and counters before calling the presenter. The MotionLayout video_page moves between
  * the full page and a minimized player, and swipeDown and swipeUp drive it together with
  * MainActivity's navigation and orientation lock. The player is created in setUp and released in
- * onDestroy, so every player call depends on setPlayer having run first.
+ * onDestroy, so every player call depends on setPlayer having run first. The page starts playback
+ * by itself only while it is resumed and not dismissed: onPause remembers whether the video was
+ * playing, and onResume continues it.
  */
 package com.galraro.talimtrend.views.main.presenters.video_page
 
@@ -83,6 +85,16 @@
      * it.
      */
     private lateinit var simpleExoPlayer: SimpleExoPlayer
+    /**
+     * Whether onResume should start the player: set when a playing video is interrupted by onPause,
+     * or when the page data arrives while the page is not resumed.
+     */
+    private var playOnResume: Boolean = false
+    /**
+     * Set by the dismiss button, so that page data arriving afterwards does not start a video on
+     * the hidden page.
+     */
+    private var dismissed: Boolean = false
     private val layoutRes = R.layout.fragment_video_page
     /**
      * Hold the server's is_favorite and is_liked values from setVideoInfo; the click handlers flip
@@ -263,17 +275,48 @@
     }
 
     /**
-     * Prepares a progressive source for url without resetting position or state, and plays as soon
-     * as it is ready; the player is then attached to video_play with a transparent shutter.
+     * Prepares a progressive source for url without resetting position or state, and leaves it to
+     * startPlayback whether it plays now or later; the player is then attached to video_play with
+     * a transparent shutter.
      */
     private fun setVideoPlayer(url: String) {
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
             .createMediaSource(Uri.parse(url))
         simpleExoPlayer.prepare(mediaSource, false, false)
-        simpleExoPlayer.playWhenReady = true
+        startPlayback()
         video_play.setShutterBackgroundColor(Color.TRANSPARENT)
         video_play.player = simpleExoPlayer
         video_play.requestFocus()
+    }
+
+    /**
+     * Plays at once while the page is resumed. Otherwise the start is left to onResume, because the
+     * page data can arrive while something else is in front. A dismissed page does not start.
+     */
+    private fun startPlayback() {
+        if (dismissed) return
+        if (isResumed) simpleExoPlayer.playWhenReady = true
+        else playOnResume = true
+    }
+
+    /**
+     * Pauses the player and remembers whether it was meant to play. playWhenReady is also true
+     * while buffering, so a video interrupted during a stall still continues later.
+     */
+    private fun suspendPlayback() {
+        playOnResume = simpleExoPlayer.playWhenReady
+        simpleExoPlayer.playWhenReady = false
+    }
+
+    /**
+     * Continues what suspendPlayback interrupted or startPlayback put off; a video that the viewer
+     * paused stays paused.
+     */
+    private fun resumePlayback() {
+        if (playOnResume) {
+            playOnResume = false
+            simpleExoPlayer.playWhenReady = true
+        }
     }
 
     /**
@@ -333,7 +376,9 @@
         }
 
         // Pauses playback and asks MainActivity to hide the page; the player is not released here.
+        // The flag also keeps a video that is still loading from starting on the hidden page.
         dismiss.setOnClickListener {
+            dismissed = true
             simpleExoPlayer.playWhenReady = false
             (activity as MainActivity).putVisible(false)
 
@@ -595,11 +640,21 @@
     }
 
     /**
-     * Pauses playback when the fragment leaves the foreground; the player is not released.
+     * Pauses playback when the fragment leaves the foreground and remembers whether the video was
+     * playing; the player is not released.
      */
     override fun onPause() {
-        simpleExoPlayer.playWhenReady = false
+        suspendPlayback()
         super.onPause()
+    }
+
+    /**
+     * Continues the video if it was playing before onPause, or starts it if its data arrived while
+     * the page was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
     }
 
     /**
